Every new message in an accepted conversation posts a new-message notification event, even when the user is already reading that conversation. The conversation id reaches the notification method but is ignored. There is also no way to silence a single conversation. The user therefore gets notified about messages already on screen and cannot quiet a noisy chat. The manager should skip the notification for the conversation currently open, and for any conversation the user has muted. Messages should still arrive as before, and conversations neither open nor muted should notify exactly as they do today.

Today `sendNotificationForNewMessage` takes a message, the other user and a `conversationId`. It posts a `NotifyNewMessage` built from the first two on the event bus with no condition at all. The comment above the post says openly that the conversation id is not used. This is the cause of the problem. The manager never knows which conversation the user is looking at, so it cannot tell a message the user is reading from one that deserves an alert. It also holds no per-conversation preferences, so muting has nowhere to live.

The method already receives the id, so the missing piece is state in the manager that it can compare against. I want two kinds of state. The first is the single conversation currently on screen. A chat screen registers it when it opens and clears it when it closes. The second is a set of muted conversation ids. The notification method then returns early when the incoming id matches either one, and otherwise posts exactly the event it posts today.

I put this in the accepted-conversation manager and not in whoever listens for `NotifyNewMessage`. The listener only gets the message and the user, because the event carries no conversation id. Filtering there would mean changing the event and every place that builds it. The manager already has the id in hand and is the single point where the event is created, so the check costs one condition.

The open-conversation id needs a "nothing open" value. I use a constant of -1. Server conversation ids are probably positive, so -1 should never collide with a real one. That still has to be checked against how ids are assigned. The field is `volatile` because the notification path probably runs on whatever thread delivers the incoming message, while the screen sets and clears the id from the UI thread. Clearing takes the id of the closing conversation and resets only when it still matches. Without that, when one chat opens right after another closes, the late close of the old screen would wipe the registration of the new one. The set and clear methods are `synchronized` so that compare-and-reset cannot interleave with a set. The muted ids sit in a synchronized `HashSet`, which keeps the membership check in the hot path safe without extra locking. The new code needs `Collections`, `HashSet` and `Set`, so those imports join the existing `Date` import.

An example with the open conversation as 42. A message for conversation 42 currently posts a `NotifyNewMessage`; afterwards it returns without posting. A message for conversation 7 that is not muted posts the event both now and afterwards. If 7 is then muted, its next message posts nothing. Once it is unmuted, it posts again. Clearing with 42 while 42 is open returns the manager to the sentinel. Clearing with 42 after 55 has been opened leaves 55 in place.

The muted set and the open id live only in memory on this manager instance. Messaging can replace its manager with a fresh `new AcceptedConversationManager()`, so both kinds of state reset whenever that happens. Persisting mutes across restarts would touch stored data and belongs in a later step. Nothing about loading or paging changes. `getConversations`, `loadConversations` and `loadMoreConversations` are untouched, and the manager keeps registering itself on the event bus as before.

Callers that never use the new methods see no difference. Nothing is open and nothing is muted, so every message still notifies. The screens that display a conversation will need to call the open and clear methods from their lifecycle, and a settings action will need to call mute and unmute. That wiring lives outside this class.

A test should pin down several things. A message for the open conversation posts nothing, and a message for any other conversation posts one event with the same message and user as before. Muting suppresses and unmuting restores. A stale clear with a different id leaves the current open conversation in place. With nothing registered, behaviour matches the present one-event-per-message rule. I also update the comment on the notification method, since the id is now used.

@@ -17,9 +17,21 @@
 import appli.speaky.com.models.messages.Message;
 import appli.speaky.com.models.users.User;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcceptedConversationManager extends ConversationManager {
+
+    // Value meaning that no conversation is currently on screen.
+    private static final int NO_OPENED_CONVERSATION = -1;
+
+    // Conversation the user is reading; its new messages need no notification.
+    private volatile int openedConversationId = NO_OPENED_CONVERSATION;
+
+    // Conversations the user has muted; only their notifications are skipped.
+    private final Set<Integer> mutedConversationIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AcceptedConversationManager() {
         // Register on the event bus
@@ -64,9 +76,35 @@
         }
     }
 
+    public synchronized void setOpenedConversation(int conversationId) {
+        openedConversationId = conversationId;
+    }
+
+    public synchronized void clearOpenedConversation(int conversationId) {
+        // Only clear when the closing conversation is still the registered one, so a screen
+        // opened in the meantime keeps its registration.
+        if (openedConversationId == conversationId)
+            openedConversationId = NO_OPENED_CONVERSATION;
+    }
+
+    public void muteConversation(int conversationId) {
+        mutedConversationIds.add(conversationId);
+    }
+
+    public void unmuteConversation(int conversationId) {
+        mutedConversationIds.remove(conversationId);
+    }
+
+    public boolean isConversationMuted(int conversationId) {
+        return mutedConversationIds.contains(conversationId);
+    }
+
     @Override
     public void sendNotificationForNewMessage(Message message, User otherUser, int conversationId) {
-        // The conversationId is not used; only the message and the other user go into the event.
+        // No notification for the conversation on screen or for a muted one; only the
+        // notification event is skipped. The event itself carries the message and the other user.
+        if (conversationId == openedConversationId || isConversationMuted(conversationId))
+            return;
         RI.get().getEventBus().post(new NotifyNewMessage(message, otherUser));
     }
 }
